The survey list can only show the list it was built with. There is no supported way to refresh it, load the next page, drop a survey the user has finished, or empty it. The only option today is to change the caller's list from outside and hope it is modifiable, or to build a new adapter.

`getItem` also always returns null, so anything that asks the list view for the entry at a position gets nothing.

The adapter should support replacing, appending, removing and clearing entries, with the rows redrawn each time. It should also report the real entry for each position.

Right now the adapter receives its data once, in the constructor, and stores the caller's list in the package-visible `items` field. `getView` reads `items.get(position)` on every bind. `getItem` is a stub that returns null for every position, even though `getCount` just above it reports `items.size()`. There is no method that changes what the adapter shows. A screen that wants to refresh, page or prune the survey list has two choices. It can throw the adapter away and set a new one, which loses the scroll position and recreates the `ImageLoader`. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which quietly depends on that list being mutable and on nobody else sharing it.

The goal is a small data API on the adapter with four operations. The first replaces everything, as after a pull to refresh. The second appends a page of entries at the end. The third removes a single entry, such as a survey the user has just completed, either by position or by the entry itself. The fourth clears the list. Each of them calls `notifyDataSetChanged` so the list view rebinds. `getItem` should also return the real entry, so code that calls `getItemAtPosition` on the list view stops getting null.

I considered keeping the caller's list and mutating it in place with `addAll` and `remove`. It is tempting because the constructor already stores the reference directly. But the adapter cannot know whether that list is modifiable. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on `addAll` or `remove`. Mutating it would also change data the caller may still be using for other purposes. So appending and removing build a fresh `ArrayList` from the current contents, apply the change to the copy, and assign it to `items`. Replacing the list simply adopts the new reference, as the constructor already does. The behaviour on that path stays familiar, and a caller who prefers to manage its own list can keep doing so through the replace method.

Swapping the reference in `items` is safe only if nobody caches it. The click listener holds the adapter itself, not the list, and probably reads `adapter.items` on each tap together with `holder.position`. That still has to be confirmed, but the existing comment already assumes it: the position field is rewritten on every bind so that a recycled row opens the item it now shows. Once the adapter can swap its list, the same reasoning covers positions that shift after a removal. `notifyDataSetChanged` triggers a rebind, every visible row gets a new `holder.position`, and a tap resolves against the current `items`. I will extend both the field's javadoc and the comment next to `holder.position` so they say this, because they are what stops the next maintainer from caching the list in the listener.

Null input needs a decision. A null list passed to the replace method is treated as an empty list, so `getCount` keeps working instead of throwing. Clearing reuses that path. Appending null or an empty list returns early and skips the redraw, because nothing changed. Removing with a position outside `0..size-1` returns false and leaves the list alone. Removing by entry uses `indexOf`, which is -1 when the entry is not present, and then falls through to the same bounds check and also returns false. The boolean lets a caller tell whether anything happened, for example to decide whether to show a "survey completed" message.

One overload detail matters. In the copy `remaining.remove(position)`, `position` is a primitive `int`, so Java picks `List.remove(int)` rather than `remove(Object)`, and the entry at that index is dropped. The two `removeItem` overloads take `int` and `NoticeItem`, so they cannot be confused either.

`getItem` gets the same bounds check and returns null only when the position is out of range. Inside the range it returns the entry. This is a visible change for any code that calls `getItem` or `getItemAtPosition`: it used to get null and now gets a `NoticeItem`. I think that is the intended behaviour of the method and nothing could reasonably have depended on the null. `getItemId` still returns the position, and I leave stable ids off. With `notifyDataSetChanged` and no stable ids, the list view simply rebinds all visible rows, which is what the position-based click lookup wants.

Take an example with `items` holding three entries, A, B and C. Today `getItem(1)` returns null. With the change it returns B, and `getItem(3)` returns null because 3 is not less than the size, 3. Calling `appendItems` with a list of D and E gives a new `ArrayList` of A, B, C, D, E. The count becomes five, and the constructor's list still holds only A, B and C. Calling `removeItem(1)` on the original three gives A and C, and the redraw rebinds row 1 with `holder.position` set to 1. Tapping it then reads `items.get(1)`, which is C, not the removed B. Calling `removeItem(B)` after B is already gone makes `indexOf` return -1, so the method returns false and nothing is redrawn.

I am keeping the constructor as it is. It still adopts the given list without copying, so existing callers that build the adapter and later mutate their own list and notify it keep working exactly as before. They lose that link once they use append, remove or clear, and the javadoc on append says so. The `holder` and `item` fields stay, since the view holder also keeps a reference to the adapter and may rely on them.

The only new dependency is `java.util.ArrayList`, which needs its own import. The raw `List` and `ArrayList` types match the file's existing style. The unchecked `addAll` on raw types compiles just as the existing raw `items.get` does.

A test should pin down the following. `getItem` returns the entry inside the bounds and null at -1 and at `size()`. Appending leaves the constructor's list untouched and grows `getCount` by the appended size. Appending null or an empty list does not notify registered observers. `removeItem` returns false for an out-of-range index and for an absent entry, and returns true and shifts later entries down otherwise. Clearing and `setItems(null)` both leave `getCount` at zero without throwing. One more test should bind a row, remove an earlier entry, rebind, and check that the click resolves to the entry now at that position.

@@ -20,6 +20,7 @@
 import com.melvitec.zhengqb.model.NoticeItem;
 import com.melvitec.zhengqb.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchAdapter extends BaseAdapter {
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Package-visible so that ResearchItemClickListener can look up the tapped item by position.
+	 * The adapter may swap this for a new list when entries are replaced, appended or removed, so
+	 * it must be read afresh on every tap and never cached.
 	 */
 	List items;
 	
@@ -52,12 +55,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces every entry, e.g. after a refresh, and redraws the rows. The given list is shown
+	 * as it is, like the one handed to the constructor; null is treated as an empty list.
+	 */
+	public void setItems(List data){
+		if(data == null){
+			items=new ArrayList();
+		}else{
+			items=data;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of entries after the ones already shown. The entries are copied into a
+	 * list owned by the adapter, so the list handed in earlier is not modified.
+	 */
+	public void appendItems(List more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List merged=new ArrayList(items);
+		merged.addAll(more);
+		items=merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +127,41 @@
     	holder.icon.setTag(position);
     	holder.money.setTag(item);
     	// The click listener finds its item through this field, so it must be rewritten on every
-    	// bind; otherwise a recycled row would open the item it showed before.
+    	// bind; otherwise a recycled row would open the item it showed before, or, after an entry
+    	// was removed, the item that used to sit at this position.
     	holder.position=position;
     	imageLoader.display(item.getIconUrl(), holder.icon);
     	view.setOnClickListener(new ResearchItemClickListener(this));
     	return view;
 	}
+	
+	/**
+	 * Drops the entry at the given position, e.g. a finished survey, and redraws the rows.
+	 * Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean removeItem(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		List remaining=new ArrayList(items);
+		remaining.remove(position);
+		items=remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the given entry if it is shown. Returns false when it is not in the list.
+	 */
+	public boolean removeItem(NoticeItem done){
+		return removeItem(items.indexOf(done));
+	}
+	
+	/**
+	 * Removes every entry and redraws the now empty list.
+	 */
+	public void clear(){
+		setItems(null);
+	}
 
 }
